The address page can show an address but gives the user no way to take it anywhere. Opened just for viewing, its rows do nothing when tapped, so someone who wants to send a delivery address to another person has to retype it. Let users copy a whole entry (name, phone and address), copy only the address, or share the entry as text. Tapping a row should offer this when the page is only for viewing, and a long press should offer it in both modes. When the page is opened to choose an address, a tap must still return that address at once. The list text must not change.

Today the page treats a row in one of two ways. When the isSelect extra is true, a click listener puts the tapped item into the "data" extra, sets RESULT_OK and finishes. When it is false, no click listener is set, and the comment above the condition says so: rows are not clickable, and the page only views and adds addresses. The settings screen opens this page without the extra, so a user who arrives from there can read an address but cannot do anything with it.

The missing piece is therefore an action on the row, not more data. Everything a user would want to copy is already in AddressInfo, because convert builds the row from name, phone and fullAddress. I can produce the copied and shared text from the same item without another request and without touching the presenter.

The main design question is which gesture opens the menu. In select mode the tap is taken: the cart and order screens start this page with isSelect true and rely on one tap to return the address. Putting a menu in between would slow down the common path, so I leave that listener as it is. In viewing mode the tap is free, and a tap is much easier to discover than a long press, so it opens the menu there. A long press opens the same menu in both modes, which gives select mode access to it without changing what a tap means.

For the menu itself I use XPopup, because the page already opens AddAddressPopup through XPopup.Builder. Its bottom list takes a title, an array of labels and a listener that receives the chosen position, which is all that three actions need. A dedicated popup class would be too much for this, and a platform AlertDialog would probably look out of place beside the existing popup. The title shows the name and phone of the row, so the user can confirm which address the menu refers to.

Copying has two variants because there are two typical destinations. A chat message to a sender needs name, phone and address together, while a map or a form field needs only the address. The first copies the full entry and the second passes fullAddress alone. Sharing always uses the full entry and goes through a system chooser with ACTION_SEND and text/plain, so the user picks the target each time and the page does not have to handle the case of no matching app itself.

The row text and the copied text should not drift apart, so the common part moves into one helper that convert also calls. Take an item with name "A", phone "100", fullAddress "B路1号" and isDefault "1". The row shows "[默认] A  100", a line break, then "B路1号", and it shows exactly that afterwards, because convert still puts the tag in front. The tag stays out of the helper on purpose: it describes the user's own list and means nothing to the person who receives the address. Copying the full entry therefore gives "A  100", a line break and "B路1号", and copying only the address gives "B路1号".

The effect of a tap on that item depends on the mode. With isSelect false, a tap does nothing under the present code, and it opens the three-entry menu under the new code. With isSelect true, a tap sets the result and finishes the page in both cases. A long press on the row has no handler now, and afterwards it opens the menu in either mode. The long-press listener returns true so that the press counts as handled and is not followed by a click, which in select mode would return the address while the menu is opening.

There is one timing case to consider. showAddressList replaces the adapter's data with every reply, so a reload may finish while the menu is open. If the menu kept only a position, the chosen action could then apply to a different row. I resolve the item when the row is pressed and pass that object on, so the action always uses the address the user pressed. getItem can return null for a position without data, and in that case no menu opens.

After copying, a short toast confirms the action, since writing to the clipboard is otherwise silent on many Android versions. Recent versions display their own clipboard preview as well, so some users will see two confirmations. I accept that rather than add a version check for a cosmetic overlap. Neither copying nor sharing needs a new permission, and the address is copied or shared only when the user picks one of the entries.

A test should pin down the tap in both modes first: with isSelect true it still returns the item under "data" with RESULT_OK, and with isSelect false it leaves the page open. It should also check that a long press in select mode does not finish the page, that the clipboard holds the entry without "[默认] " for a default address, and that the row text still carries the tag. The comments that describe untappable rows become false, so I bring them in line with the new behaviour.

@@ -3,13 +3,17 @@
  * result, pick one. initData creates the presenter and loads the list, and showAddressList puts
  * each reply into the adapter. Pull-to-refresh and a saved AddAddressPopup both reload the list.
  * With the isSelect extra true, a tapped row goes back as the "data" extra with RESULT_OK to the
- * activity that called startActivity with its request code.
+ * activity that called startActivity with its request code. Without it, a tapped row opens a menu
+ * that copies or shares the address. A long press opens that menu in both modes.
  */
 package com.ixsazo.ggzj.ui.mine.setting
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,7 +32,8 @@
 
 /**
  * 收货地址：the user's addresses; 新增 adds one (AddAddressPopup), then the list reloads. Opened to
- * select, a tapped address goes back in the "data" extra.
+ * select, a tapped address goes back in the "data" extra; otherwise a tap offers to copy or share
+ * it. A long press offers the same in both modes.
  */
 class AddressActivity : BaseActivity(), GetAddressListContract.View {
     private lateinit var binding: ActivityTitleListBinding
@@ -59,17 +64,26 @@
                 val default = if (item.isDefault == "1") "[默认] " else ""
                 // Each row has two lines, for example "[默认] name  phone" and then fullAddress; a
                 // non-default row drops the tag.
-                helper.setText(R.id.itemText, "$default${item.name}  ${item.phone}\n${item.fullAddress}")
+                helper.setText(R.id.itemText, "$default${addressText(item)}")
             }
         }
         adapter.emptyView = RVEmptyView(this).apply { setEmptyText("暂无收货地址") }
         binding.recyclerView.adapter = adapter
-        // Without isSelect, rows are not clickable, and the page only views and adds addresses.
+        // With isSelect, a tap picks the row; without it, a tap opens the copy and share menu.
         if (intent.getBooleanExtra("isSelect", false)) {
             adapter.setOnItemClickListener { _, _, position ->
                 setResult(RESULT_OK, Intent().putExtra("data", adapter.getItem(position)))
                 finish()
             }
+        } else {
+            adapter.setOnItemClickListener { _, _, position ->
+                adapter.getItem(position)?.let { showAddressActions(it) }
+            }
+        }
+        // Returning true marks the long press as handled, so it does not also pick the row.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            adapter.getItem(position)?.let { showAddressActions(it) }
+            true
         }
     }
 
@@ -91,4 +105,38 @@
         // Each reply replaces the whole list with a copy of it.
         adapter.setNewData(list.toMutableList())
     }
+
+    /**
+     * One address as text, for the row and for copying or sharing. The default tag is not part of
+     * it, because it means nothing outside the user's own list.
+     */
+    private fun addressText(item: AddressInfo): String =
+        "${item.name}  ${item.phone}\n${item.fullAddress}"
+
+    /**
+     * Offers to copy the whole entry, copy only the address, or share the whole entry. It keeps the
+     * item itself, so a reload while the menu is open does not change what is copied.
+     */
+    private fun showAddressActions(item: AddressInfo) {
+        val labels = arrayOf("复制收货信息", "仅复制地址", "分享")
+        XPopup.Builder(this).asBottomList("${item.name}  ${item.phone}", labels) { position, _ ->
+            // The positions follow the order of labels.
+            when (position) {
+                0 -> copyAddress(addressText(item))
+                1 -> copyAddress(item.fullAddress)
+                2 -> shareAddress(addressText(item))
+            }
+        }.show()
+    }
+
+    private fun copyAddress(text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareAddress(text: String) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "分享收货地址"))
+    }
 }
